When a driver clears an editable fee row, or leaves it holding only a fragment such as ".", the bound fee's value is overwritten with that text. The hint still shows the original amount, so the row looks as if it keeps that amount, while the model now holds something empty or unparseable. An empty or unusable field should fall back to the amount the fee had when the row was bound. The owning screen should also be able to ask whether a row really changed, whether its input is complete, and to put a row back to its original amount.

Right now every keystroke in the row ends up in storeFeeValue, which copies the raw text into feeInfo.fee_value and then pings the OnValueChangeListener. The watcher is attached in bind, and afterTextChanged routes through updateTextStyle, which detaches the watcher, stores, restyles and reattaches. There is no check at all on what gets stored. Whatever the EditText holds becomes the fee value.

That clashes with how the row presents itself. bind shows the fee's current fee_value as the hint and clears the field. From the driver's point of view, an empty field with "35" in grey means "35 unless I type something else". In the model it is different. If the driver types "20" and then deletes it, fee_value goes "2", then "20", then "2", and finally "". The original 35 is lost, and the listener is told about a fee whose value is an empty string. The same thing happens with a lone ".", which the decimal filter very probably lets through because a driver has to type it on the way to ".5". The bill fragment registers this view's listener and probably recomputes totals from fee_value. It can only treat such a value as zero or as a parse failure, and neither is what the screen shows.

What I want is this: fee_value always holds either a complete amount the driver typed or the amount the fee came with. To do that the view has to remember the incoming value. I add a private originalFeeValue and set it in bind right after this.feeInfo is assigned. At that point setupInput has already attached the watcher, but the field has not been cleared yet, so the value is exactly what the server sent. It is also the same value setHint put into the hint, since setupInput runs just before with the same feeInfo.

storeFeeValue then decides what to write. If the text parses as an amount, it is stored exactly as typed. I keep the typed form, so "12." stays "12." just as it does today, because I do not want to change what format reaches whatever submits the bill. If the text is empty or does not parse, originalFeeValue is written back. The listener is notified in both cases. The displayed total should follow the field as it goes from "20" back to empty, and now it lands on the hinted amount instead of nothing.

For parsing I use BigDecimal rather than the Double.parseDouble that isValidFee uses. BigDecimal accepts "12." and ".5", which are the realistic partial inputs from a decimal field, and rejects ".". It also rejects things Double happily parses, such as "NaN", "Infinity" or "12d", none of which should ever count as a fee. BigDecimal also gives exact comparison, which I need for the modification check. isValidFee is left as it is. It checks a whole OrderFeeInfo, and I have no reason to change its behaviour. The new private static parseAmount returns null for null, empty or malformed text and trims before parsing, so a stray space is not treated as a number. This needs an import of java.math.BigDecimal.

One alternative the code suggests is to restore the old value inside updateTextStyle, or to put the hint text back into the field. Both would either mix styling with model logic, or show the driver a big bold number they did not type and then have to delete. The fallback belongs in the one method that writes the model, and the field stays empty so the hint keeps meaning "unchanged".

The screen also needs a few queries, and I add them as public methods. isModified compares the bound fee's current value with the original by value, so "20.00" typed over "20" is not a change. If one side does not parse, the row counts as modified exactly when the other side does parse. In practice that only happens when the fee came without a usable value and the driver typed one. isInputValid reports whether the field is empty or holds a complete amount, so the fragment can warn the driver before submitting while a "." is silently being ignored. reset clears the field with the watcher detached, restores the normal size and non-bold style, and then calls storeFeeValue with an empty string. That puts the original back and notifies the listener through the same path as typing. reset does nothing before bind, because there is no fee to restore. getFeeKey and getOriginalFeeValue expose what bind was given. feeKey has been stored but never readable, and the fragment probably needs to match rows to fee entries anyway.

Here is a concrete case with fee_value "35" at bind. The driver types "2", "20", then deletes both characters. Today the sequence written is "2", "20", "2", "" and the fee ends up empty. With the new lines it is "2", "20", "2", "35". isModified is false at the end and the hint still says 35. Second case: the driver types "." on the way to ".5". Today "." is stored for a moment. Now the fee stays "35" until ".5" arrives, and then ".5" is stored. Meanwhile isInputValid is false for "." and true for ".5". Typing "0" is an amount and is stored as "0", so zeroing a fee is still possible, but only explicitly.

Edge cases. If the fee arrives with a null or empty fee_value, originalFeeValue is that same null or empty string. Clearing the field then writes it back unchanged, which is no worse than today. If bind is called again on the same view with a different fee, originalFeeValue is replaced along with feeInfo, so reset never leaks the previous fee's amount into the new one. setBillValue still goes through afterTextChanged when bound. Its stripped number parses, so it is stored as before and counts towards isModified like typed input. Its comment needs to say so.

Callers notice one thing. After a driver empties a row, fee_value now reads the original amount instead of "", and the listener fires with that state. The bill fragment's calls to bind, setImeOption and its listener keep their signatures and still compile. Everything else is additive.

Several comments become wrong and have to follow. The file header claims each change is written back, and it should now describe the fallback and reset. The feeInfo field comment says fee_value is overwritten with the typed text on every change. The bind comment says the detached watcher stops setText("") from writing an empty value. That write could no longer happen anyway, so the reason is now that clearing neither reaches storeFeeValue nor notifies the listener during binding, and bind remembers the incoming value.

A test should bind a fee with "35", type and clear, and check that fee_value is "35" and isModified is false. It should type "20.00" over "20" and check isModified is false. It should check that "." keeps the original while isInputValid is false. It should check that reset after typing "50" restores "35", clears the text and calls the listener once. Finally, it should rebind the view with another fee and check that reset restores that fee's own value.

@@ -1,9 +1,12 @@
 /*
- * Editable fee row. bind fills the label from an OrderFeeInfo, shows its current fee_value as the
- * hint, clears the field, and attaches a DecimalInputFilter plus this view as TextWatcher. Each
- * text change is written back into the bound OrderFeeInfo's fee_value and reported through
- * OnValueChangeListener, and the text is drawn large and bold while it is non-empty. The watcher
- * is detached around programmatic edits, so those edits do not loop back into afterTextChanged.
+ * Editable fee row. bind fills the label from an OrderFeeInfo, remembers and shows its current
+ * fee_value as the hint, clears the field, and attaches a DecimalInputFilter plus this view as
+ * TextWatcher. Each text change is reported through OnValueChangeListener and written back into
+ * the bound OrderFeeInfo's fee_value when it forms an amount; an empty field or a bare fragment
+ * such as "." puts the remembered value back instead, so fee_value always holds either the typed
+ * amount or the one shown as hint. reset discards the input the same way. The text is drawn
+ * large and bold while it is non-empty. The watcher is detached around programmatic edits, so
+ * those edits do not loop back into afterTextChanged.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.orderbill.view;
 
@@ -25,6 +28,8 @@
 import com.peltelin.driver.util.NumberUtils;
 import com.peltelin.driver.util.ScreenAdapter;
 
+import java.math.BigDecimal;
+
 public class EndChargeBillItemView extends LinearLayout implements TextWatcher {
 
 
@@ -43,10 +48,17 @@
 
     private String feeKey;
     /**
-     * The bound fee. Its fee_value is overwritten with the typed text on every change, which is
-     * safe only because the watcher is attached by bind, after this is set.
+     * The bound fee. Its fee_value is overwritten with the typed text whenever that text parses
+     * as an amount, and with originalFeeValue otherwise, which is safe only because the watcher
+     * is attached by bind, after this is set.
      */
     OrderFeeInfo feeInfo;
+
+    /**
+     * fee_value of feeInfo as it was when bind ran; shown as the hint and restored whenever the
+     * field holds no usable amount. May be null or empty if the fee came without a value.
+     */
+    private String originalFeeValue;
 
 
     private OnValueChangeListener valueChangeListener;
@@ -119,12 +131,14 @@
     /**
      * feeInfo must be non-null, since setHint and the label read it. setupInput attaches the
      * watcher, so it is removed before that call and again before clearing. This leaves exactly
-     * one registration and stops setText("") from writing an empty value into the new feeInfo.
+     * one registration and keeps setText("") from reaching storeFeeValue and notifying the
+     * listener while binding. The incoming fee_value is remembered as the value to fall back to.
      */
     public void bind(String feeKey, OrderFeeInfo feeInfo, OnValueChangeListener valueChangeListener) {
         valueEdit.removeTextChangedListener(this);
         setupInput(feeInfo, valueChangeListener);
         this.feeInfo = feeInfo;
+        this.originalFeeValue = feeInfo.fee_value;
         labelView.setText(feeInfo.fee_label);
         this.feeKey = feeKey;
         valueEdit.removeTextChangedListener(this);
@@ -177,8 +191,16 @@
         return false;
     }
 
+    /**
+     * Writes the typed amount into feeInfo when it parses as a number; an empty field or a
+     * fragment that does not parse restores originalFeeValue. The listener is told either way.
+     */
     private void storeFeeValue(String value) {
-        this.feeInfo.fee_value = value;
+        if (parseAmount(value) != null) {
+            this.feeInfo.fee_value = value;
+        } else {
+            this.feeInfo.fee_value = this.originalFeeValue;
+        }
         if (this.valueChangeListener != null) {
             this.valueChangeListener.onValueChanged();
         }
@@ -191,6 +213,76 @@
         return feeInfo != null ? String.valueOf(feeInfo.fee_type) : null;
     }
 
+    /**
+     * The key given to bind, or null until bind has run.
+     */
+    public String getFeeKey() {
+        return feeKey;
+    }
+
+    /**
+     * fee_value of the bound fee as it was when bind ran; null until bind has run.
+     */
+    public String getOriginalFeeValue() {
+        return originalFeeValue;
+    }
+
+    /**
+     * True when the bound fee now holds an amount that differs from the one it was bound with.
+     * Amounts are compared by value, so "20.00" typed over "20" is not a modification.
+     */
+    public boolean isModified() {
+        if (feeInfo == null) {
+            return false;
+        }
+        BigDecimal current = parseAmount(feeInfo.fee_value);
+        BigDecimal original = parseAmount(originalFeeValue);
+        if (current == null || original == null) {
+            return (current == null) != (original == null);
+        }
+        return current.compareTo(original) != 0;
+    }
+
+    /**
+     * True when the field is empty or holds a complete amount; false for a fragment such as "."
+     * that is currently ignored in favour of the original value.
+     */
+    public boolean isInputValid() {
+        String text = valueEdit.getText().toString();
+        return StringUtils.isEmpty(text) || parseAmount(text) != null;
+    }
+
+    /**
+     * Discards the typed amount: clears the field and restores the normal text style with the
+     * watcher detached, then puts the original value back into the bound fee and notifies the
+     * listener. Does nothing before bind has run.
+     */
+    public void reset() {
+        if (feeInfo == null) {
+            return;
+        }
+        valueEdit.removeTextChangedListener(this);
+        valueEdit.setText("");
+        valueEdit.setTextSize(TEXT_SIZE_NORMAL);
+        valueEdit.getPaint().setFakeBoldText(false);
+        valueEdit.addTextChangedListener(this);
+        storeFeeValue("");
+    }
+
+    /**
+     * Parses a fee amount, returning null for null, empty or malformed text such as ".".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnValueChangeListener {
         void onValueChanged();
     }
@@ -198,7 +290,8 @@
     /**
      * Converts the double with String.valueOf, so 12.5 becomes "12.5", then applies
      * NumberUtils.stripTrailingZeros. Once the view is bound, the new text goes through
-     * afterTextChanged, so it is stored in feeInfo and reported.
+     * afterTextChanged, so it is stored in feeInfo when it parses as an amount, and reported
+     * either way; it counts towards isModified like typed input.
      */
     public void setBillValue(double value) {
         String bv = NumberUtils.stripTrailingZeros(String.valueOf(value));
